A background load that has been superseded keeps working to the end. A stale table load still reads and parses its bytes. A stale word-list load still goes through every remaining line, builds every entry and sorts the list, only for the result to be thrown away. On a phone that wastes processor time and memory just when the newer load needs them. Superseded loads of both kinds should give up soon after they go stale, including in the middle of sorting, and a table load already stale at its start should not read at all. Loads that stay current must give the same results.

Each task carries a snapshot of its owner's generation, and a result is published only while the owner still holds that value. That keeps the answers right, but it says nothing about the effort spent on an answer nobody will take. Once the owner has moved on, everything the task still does is waste, and the two branches differ only in how much of it they do.

The table branch is the plainer case. It calls cachedReader.invoke() straight away and, if bytes come back, goes directly to AppCacheManager.parseTable. Nothing between those two calls looks at the generation. Take a task built with generation 4 whose owner moves to version 5 while the task waits in the executor: today it reads the whole table and parses it, and the result can only be dropped. If the move happens during the read, the parse is still paid for in full.

The word-list branch is more careful at the start. It asks asyncLoader.isCurrent(generation) before calling the source and again after it, so a task superseded during the read never parses. After that second question the loop over lines, the loop over the map's entries and the sorts all run without asking again. For a long list that is probably where most of the time goes, so the check is missing where it would save most.

The waste matters beyond the processor time. A stale word-list load holds the full text, a HashMap of triples, a list of DictEntry records and the arrays used for sorting, while the newer load builds the same things beside it. Both owners hand their tasks to an executor, and if that executor has few threads, the stale task also delays the one that is wanted. I cannot tell the thread count from here, but the argument holds either way.

I want one notion of giving up that serves both branches. A checkpoint method asks whether the owner is still on this task's generation and, if not, throws a private SupersededException. The old body of run becomes load, and run does nothing but call it and catch that one exception. Publishing stays where it is, under the owner's lock, and remains the final word on staleness. The checkpoints only bring the decision forward.

A plain return would do for the loops, since they sit directly in the method. It does not do for the sorts. CollectionsKt.sortedWith only comes back when it has finished, and the one place where my code runs during it is the comparator. So guard wraps a comparator, counts each comparison as a step, and passes the arguments through unchanged. Throwing from there is the only clean way out of the sort, and once the exception exists it makes sense for the loops to use it too. The sort works on a copy of the collection, so an unfinished one leaves nothing half ordered that anybody holds.

I considered catching an existing type such as CancellationException. The source, the table loader and the supplier are all foreign code that runs inside load, and any of them might throw that type for reasons of its own. Swallowing it would hide a real failure. A private nested class can only come from checkpoint, so every other exception still leaves run exactly as it does now. It carries no stack trace, because it is a signal and nobody reads one.

The question must not be asked on every line. For a table it takes stateLock, and isCurrent on the loader probably takes a lock as well. I therefore count steps and ask once every 4096. One counter runs across lines, entries and comparisons, so the gap between two looks never exceeds that many units whichever phase the task is in. A list of 250000 lines costs 61 looks during the line loop, which is nothing beside the parsing.

Take such a list, with every line a distinct valid word, and let the loader be superseded while the task is on line 10000. Under the present lines the task handles the other 240000 lines, builds 250000 entries, sorts them because the list is above 200000, sorts what survives a second time, and only then reaches the lock. Under the new lines the counter fills at the top of lines 4096, 8192 and 12288. The first two looks find the task current, the third does not, and it leaves before trimming line 12288. No entry is built and no sort starts.

If the same loader is superseded just as the capping sort begins, the line and entry loops have already counted 500000 steps, which is 122 full intervals and 288 over. The next look comes at comparison 3808 of the sort and ends it there. Today that sort runs to completion, and so does the one after it. A list with fewer steps than one interval is never looked at midway, which is fine, because it is finished almost at once and the check under the lock still applies.

The table branch has no loop of its own to count in. Both of its costly calls are opaque here, so it gets two direct checkpoints: one before the read and one between a successful read and the parse. In the example with generation 4 and version 5, the read no longer happens at all, and a move during the read now saves the parse. A parse already under way still runs to its end, and I accept that, since stopping it would mean changing the parser.

The early check rests on one assumption: the owner must have raised its version before handing the task over, or a fresh task could take itself for stale. The value passed to the constructor is a local version captured at that time, so this is probably so, but it should be confirmed in ReloadableValue. It is also worth confirming that nothing depends on a stale TableLoader being invoked for a side effect.

What a current load produces does not change. The line loop handles the same lines in the same order, the entry loop builds the same records, and the guarded comparators return exactly what TiebreakComparator and FieldComparator return, so the cap and the final order are as before. A stale load already ended without its supplier being called, and it still does. Because the casts now sit in load, the two comments that place the branch and the casts in run need to follow them.

Tests should pin three things. A table task whose owner has already moved on must not invoke its loader, and one superseded from inside the loader must leave the stored value and the state alone. A word-list task superseded from another thread during a long parse must end without touching the state or calling the supplier, and without letting an exception out of run. Finally, a list above the cap, loaded without interruption, must give the same entries in the same order as sorting with the bare comparators.

@@ -28,6 +28,7 @@
 import app.view.KeyedFactory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,13 +38,23 @@
 
 public final class LoadTask implements Runnable {
     /**
-     * Selects the branch in run: 0 for a table load, 1 for a word-list load.
+     * Number of steps (lines read, entries built or comparisons made) between two looks at the
+     * owner's generation. A look may take the owner's lock, so it is not done on every step.
+     */
+    private static final int CHECK_INTERVAL = 4096;
+
+    /**
+     * Steps counted since the last look; touched only by the thread that is inside run.
+     */
+    private int steps;
+    /**
+     * Selects the branch in load: 0 for a table load, 1 for a word-list load.
      */
     public final int kind;
     public final Object owner;
     /**
      * Snapshot of the owner's generation; a result is published only while the owner still holds
-     * this value.
+     * this value, and a load that finds it gone stops early.
      */
     public final long generation;
     /**
@@ -64,7 +75,7 @@
 
     /**
      * For kind 0 the payload must be a TableLoader and the owner a ReloadableValue, or the casts
-     * in run throw ClassCastException.
+     * in load throw ClassCastException.
      */
     public LoadTask(Object payload, Object owner, long generation, int kind) {
         this.kind = kind;
@@ -75,16 +86,33 @@
 
     @Override
     public final void run() {
+        try {
+            load();
+        } catch (SupersededException e) {
+            // The owner has moved on to another generation. Nothing has been published yet at any
+            // checkpoint, so there is nothing to undo and no state to report.
+        }
+    }
+
+    /**
+     * Does the work of run. Throws SupersededException from a checkpoint when the owner no longer
+     * holds this task's generation; every checkpoint lies before the result is published.
+     */
+    private void load() {
         switch (this.kind) {
             case 0: {
                     TableLoader cachedReader = (TableLoader) this.payload;
                     ReloadableValue reloadable = (ReloadableValue) this.owner;
                     long generation = this.generation;
+                    // A task superseded while it waited for its turn does not read the table.
+                    checkpoint();
                     // Reading and parsing happen outside the lock, so a slow read does not hold up
                     // the owner's lock.
                     byte[] bytes = (byte[]) cachedReader.invoke();
                     DictionaryIndex parsed = null;
                     if (bytes != null) {
+                        // The read can be slow, so look again before paying for the parse.
+                        checkpoint();
                         byte[] header = DictionaryIndex.header;
                         parsed = AppCacheManager.parseTable(bytes);
                     }
@@ -108,7 +136,9 @@
                     long generation = this.generation;
                     Supplier supplier0 = (Supplier) this.payload;
                     // The generation is checked before and after reading the source, so a task
-                    // superseded during the read skips the parse entirely.
+                    // superseded during the read skips the parse entirely. Past that point the
+                    // loops and sorts count their steps, so a task superseded later still stops
+                    // within CHECK_INTERVAL steps.
                     if (asyncLoader.isCurrent(generation)) {
                         String text = (String) asyncLoader.source.get();
                         if (asyncLoader.isCurrent(generation)) {
@@ -118,6 +148,9 @@
                                 Keyed keyed = KeyedFactory.of(StringUtils.delimiterRanges(text, new char[]{'\n'}, 0), new SemanticsLambda(text, 0));
                                 Iterator iterator = ((Sequence) keyed.keys).iterator();
                                 while (iterator.hasNext()) {
+                                    // Every line counts, skipped ones too, since a list may hold
+                                    // long runs of comments.
+                                    step();
                                     Object next = iterator.next();
                                     String line = StringUtils.trim((String) ((kotlin.jvm.functions.Function1) keyed.selector).invoke(next)).toString();
                                     // Blank lines and lines starting with # are skipped.
@@ -174,6 +207,7 @@
                                 ArrayList arrayList = new ArrayList(hashMap.size());
                                 List entries = arrayList;
                                 for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+                                    step();
                                     String key = (String) entry.getKey();
                                     Triple wordStats2 = (Triple) entry.getValue();
                                     Object display = wordStats2.getSecond();
@@ -190,7 +224,9 @@
                                 // Only lists above 200000 entries are sorted and cut here; smaller
                                 // ones keep every entry.
                                 if (arrayList.size() > 200000) {
-                                    List sorted = CollectionsKt.sortedWith(entries, new TiebreakComparator(new FieldComparator(1), 0));
+                                    // The guarded comparator orders exactly as the bare one does,
+                                    // but lets a superseded task leave in the middle of the sort.
+                                    List sorted = CollectionsKt.sortedWith(entries, guard(new TiebreakComparator(new FieldComparator(1), 0)));
                                     if (200000 >= sorted.size()) {
                                         limit = sorted.size();
                                     } else {
@@ -213,7 +249,7 @@
                                 }
                                 // Whatever survives is sorted again by FieldComparator(2) before
                                 // being wrapped.
-                                sortedEntryList = new SortedEntryList(CollectionsKt.sortedWith(entries, new FieldComparator(2)));
+                                sortedEntryList = new SortedEntryList(CollectionsKt.sortedWith(entries, guard(new FieldComparator(2))));
                             }
                             synchronized (asyncLoader.lock) {
                                 // Returning here skips the supplier call, so it runs only when
@@ -242,4 +278,66 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the owner still holds the generation this task was built with. Only kinds 0
+     * and 1 ask. The answer may be out of date as soon as it is given, so it can end a load early
+     * but never replaces the check made under the lock when publishing.
+     */
+    private boolean isCurrent() {
+        if (this.kind == 0) {
+            ReloadableValue reloadable = (ReloadableValue) this.owner;
+            synchronized (reloadable.stateLock) {
+                return this.generation == reloadable.version;
+            }
+        }
+        return ((AsyncLoader) this.owner).isCurrent(this.generation);
+    }
+
+    /**
+     * Looks at the owner now and abandons the load if it has been superseded.
+     */
+    private void checkpoint() {
+        this.steps = 0;
+        if (!isCurrent()) {
+            throw new SupersededException();
+        }
+    }
+
+    /**
+     * Counts one unit of work and looks at the owner once every CHECK_INTERVAL units. The count
+     * carries over from one phase of the load to the next.
+     */
+    private void step() {
+        this.steps++;
+        if (this.steps >= CHECK_INTERVAL) {
+            checkpoint();
+        }
+    }
+
+    /**
+     * Wraps a comparator so that each comparison counts as a step. The order is that of the given
+     * comparator; a sort that uses the result ends with SupersededException once the task is
+     * found to be stale.
+     */
+    private Comparator guard(final Comparator comparator) {
+        return new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                step();
+                return comparator.compare(left, right);
+            }
+        };
+    }
+
+    /**
+     * Unwinds a superseded load, also from inside a sort. It is private to this class and always
+     * caught in run, so it cannot be confused with a failure of the source or the parser.
+     */
+    private static final class SupersededException extends RuntimeException {
+        SupersededException() {
+            // A signal rather than an error, so it records no stack trace.
+            super("load superseded", null, false, false);
+        }
+    }
 }
